When payslip items are stacked in a list, each caller has to work out which corners every item should round. Let an item be told its place in the list and round only the outer corners of the stack. An item that was rounded earlier must become square when it ends up in the middle.

Today the only way to choose the rounding after construction is `setRoundedCorners`, which takes a finished `PayslipRoundedCorners` value. The payslip fragment creates an item, calls `setData` on it and adds it to a layout with row layout params, so the items probably form a vertical stack. For such a stack the right value depends only on the item's index and the number of items. That mapping belongs in the view, otherwise every screen has to repeat it.

The `NONE` branch stands in the way. It calls `setRoundedDrawable()` with no radius, and its comment says that this only mutates the drawable and leaves the radii it already has. If a view goes from `TOP` to `NONE` on the same background, it therefore keeps its rounded top. That matters as soon as rounding follows position, because adding an item above an existing one turns the first item into an inner one.

I add `setPositionInList(position, count)`, which picks a value and delegates to `setRoundedCorners`, so the choice still lands in `roundedCornersType`. For `NONE`, I pass a radius of `0f` only when the previous type was something else. Always passing zero would be simpler, but it would also flatten any corners that a gradient resource defines itself, and items that were never rounded would then look different. Existing callers of `setRoundedCorners` do see one difference: switching from a rounded type to `NONE` now squares the corners.

With a count of 3, positions 0, 1 and 2 give `TOP`, `NONE` and `BOTTOM`, while position 0 of 1 gives `ALL`. If the item at position 0 of 2 moves to position 1 of 3, calling `setRoundedCorners(NONE)` leaves its top radii in place under the present code, whereas the new code sets them to zero. A position outside the list is not checked and usually falls through to `NONE`. A test should pin down these four mappings, the move from `TOP` to `NONE`, and that `NONE` on a never-rounded item leaves the drawable's radii alone.

@@ -89,7 +89,25 @@
         binding.subtitle.text = resources.getString(data.subtitle)
     }
 
+    /**
+     * Rounds only the outer corners of a vertical stack of [count] items, [position] being the
+     * zero-based place of this one. Inner items get no rounding, a single item gets all corners.
+     */
+    fun setPositionInList(position: Int, count: Int){
+        val isFirst = position == 0
+        val isLast = position == count - 1
+        setRoundedCorners(
+            when {
+                isFirst && isLast -> PayslipRoundedCorners.ALL
+                isFirst -> PayslipRoundedCorners.TOP
+                isLast -> PayslipRoundedCorners.BOTTOM
+                else -> PayslipRoundedCorners.NONE
+            }
+        )
+    }
+
     fun setRoundedCorners(type: PayslipRoundedCorners){
+        val previousType = roundedCornersType
         roundedCornersType = type
         // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left, so
         // TOP fills the first four values and BOTTOM the last four.
@@ -110,8 +128,11 @@
                 )
             )
             PayslipRoundedCorners.ALL -> setRoundedDrawable(cornerRadius)
-            // A null radius only mutates the drawable, leaving the radii it already has.
-            PayslipRoundedCorners.NONE -> setRoundedDrawable()
+            // Rounding set earlier is zeroed. Otherwise the radius is null, which only mutates the
+            // drawable, leaving the radii it already has.
+            PayslipRoundedCorners.NONE -> setRoundedDrawable(
+                0f.takeIf { previousType != PayslipRoundedCorners.NONE }
+            )
         }
     }
 
